Draining a worker's queue (kind 1) slows down sharply as the queue grows. Each finished item is removed from the front of the list on its own, so every removal shifts everything behind it, and a long backlog costs time quadratic in its length. The drain should cost time linear in the number of items. Order, the stop condition when the worker becomes busy, and the behaviour when an action throws must all stay exactly as they are.

Kind 1 loops over `worker.queue`, an `ArrayList`. On each pass it runs the head item's action and then calls `queue.remove(0)`. Removing index 0 from an `ArrayList` shifts every remaining element down by one. Draining n items therefore costs about n²/2 element moves on top of the work itself. Take a backlog of 10,000 queued tasks, none of which sets `worker.current`. Today that is roughly 50 million moves just to pop the head. This task probably runs every time the worker becomes idle, so a burst of queued work makes every drain slow.

My fix keeps an index instead of popping. I walk the list with a counter `done` and run `queue.get(done)` while `done < queue.size()` and `worker.current == null`. I increment `done` only after the action returns. In a `finally` I drop the finished prefix in one step with `queue.subList(0, done).clear()`. That costs a single shift of whatever is left, or none when the whole queue was drained. I considered an `ArrayDeque`, but `worker.queue` is declared elsewhere as an `ArrayList` and other code probably relies on that type. Keeping the list and batching the removal changes nothing outside this task. I put the loop in a private static helper so the switch arm stays a one-line dispatch like its neighbours.

Behaviour stays the same in the cases the current comments describe. Take items A, B, C where B sets `worker.current`. Today A and B run and are removed, and C is left at the head. Under the new lines A and B run, the loop stops, the prefix of two is cleared, and C is again the head. If B throws instead, `done` is still 1. The `finally` removes only A, so B stays first and the exception propagates, just as today. An empty queue runs nothing and clears nothing. Items appended by an action during the drain are still reached, because the size is read on every pass.

There are two real differences to weigh. First, finished items stay in the list until the drain stops, instead of disappearing one by one. An action that inspects or edits `worker.queue` while running would see them. Reordering or removing entries mid-drain would also throw the index off. Actions probably only append, but callers that enqueue need checking. Second, the old loop re-read `worker.queue` from the worker on every pass, while the helper reads it once. That matters only if the field is ever reassigned, which is probably not the case.

Tests should cover these points. All items run in order and the queue ends empty. The drain stops at the item that sets `current` and leaves the rest in place. When an action throws, the earlier items are gone and the throwing item is still at index 0, which is what the existing `IllegalStateException` case depends on. An item appended during the drain also runs.

@@ -104,20 +104,8 @@
                 return;
 
             case 1:
-                // Drains the queue from the head, one item per pass, stopping when it is empty or
-                // when worker.current becomes non-null, which a running action can cause.
-                while(true) {
-                    Worker worker = (Worker)this.target;
-                    ArrayList queue = worker.queue;
-                    if(queue.isEmpty() || worker.current != null) {
-                        return;
-                    }
-
-                    ((QueuedTask)queue.get(0)).action.run();
-                    // The head is removed only after its action returns, so if the action throws,
-                    // the same item stays first in the queue.
-                    queue.remove(0);
-                }
+                drainQueue((Worker)this.target);
+                return;
 
             case 2: {
                 ConnectivityReceiver receiver = (ConnectivityReceiver)this.target;
@@ -264,4 +252,27 @@
                 return;
         }
     }
+
+    /**
+     * Runs queued actions from the head in order, stopping when the queue is exhausted or when
+     * worker.current becomes non-null, which a running action can cause. Finished items are
+     * removed together when the drain stops, not one per pass, so a long queue costs one shift
+     * of the backing array instead of one per item.
+     */
+    private static void drainQueue(Worker worker) {
+        ArrayList queue = worker.queue;
+        int done = 0;
+        try {
+            while(done < queue.size() && worker.current == null) {
+                ((QueuedTask)queue.get(done)).action.run();
+                // Counted only after the action returns, so if the action throws, that item is
+                // kept and becomes the first in the queue.
+                done++;
+            }
+        } finally {
+            if(done > 0) {
+                queue.subList(0, done).clear();
+            }
+        }
+    }
 }
